Decrypting stored text can fail in ways that callers are not told to expect. Both text decryption methods declare BadPaddingException, but a value that was cut short or is no longer valid Base64 escapes as an unchecked NegativeArraySizeException or IllegalArgumentException. An IV of the wrong length is not checked at all when it is passed separately. Damaged input of these kinds should be reported through the declared BadPaddingException from both methods, so that a caller's existing handling of unreadable data covers it. Intact values must decrypt as they do today, and the stored format must not change.

Both text decryption methods make a promise in their signatures: if the data cannot be decrypted, the caller gets a BadPaddingException. It is a checked exception, so every caller has to decide what to do with an unreadable value. The trouble is that some unreadable values never get as far as the cipher, and for those the promise does not hold.

The clearest case is in decryptDecompose. It decodes the composed text, allocates an IV array as long as CipherUtil.getCipherBlockSize() says, and then allocates the ciphertext array with length decode.length minus iv.length. Nothing compares the two lengths first. When the decoded data is shorter than one block the subtraction goes negative and the allocation throws NegativeArraySizeException. The comment above the split even says so, which tells me the behaviour is known but not that anybody wants it.

A concrete value makes it plain. Take a block size of 16 and the text "QUJD", which is sound Base64 for three bytes. The present lines ask for an array of 3 - 16 = -13 elements and fail with NegativeArraySizeException. Under the new lines the length is compared before any array is made, and the caller receives a BadPaddingException whose message ends in "3 < 16".

The second case is the Base64 step itself, and it affects both methods. The Android decoder throws IllegalArgumentException when the text has bad padding or stops one character into a group. The text "QUJDR" is an example: after the complete group "QUJD" there is one dangling character, which carries only six bits and cannot form a byte. Today that IllegalArgumentException goes straight through decrypt and decryptDecompose. With the new lines it becomes a BadPaddingException with the decoder's exception attached as its cause.

The third case belongs to decrypt alone, because there the IV arrives as its own string. A shortened IV may still be perfectly good Base64, so decoding succeeds and a CipherObject is built with an IV that does not fit. What CipherUtil does with it is something I would have to check; it is probably some failure other than bad padding, since the IV is rejected before any padding is looked at. I prefer to settle it before the cipher is involved, so the outcome no longer depends on that.

This matters because of where the values come from. I know that DataManager passes decryptDecompose the saved tokens, the user info and the cookie, and hands decrypt a ciphertext with its IV. One truncated entry can therefore turn a handled "cannot read this" into an unchecked exception, probably at a point where the code expected to fall back. Whether each handler there does something sensible for damaged text still has to be checked, but it is the handler that was written for unreadable data.

I considered introducing an exception type of its own for malformed text. It would describe the situation more exactly, but a checked one would stop every existing caller from compiling, and an unchecked one would leave the present problem in place under another name. BadPaddingException is already in both signatures, so using it keeps the methods source compatible. The name is slightly off for a Base64 error, and the message and cause make up for that.

Catching RuntimeException around the whole body of each method would be shorter, and I reject it. It would also swallow a NullPointerException from a missing argument and whatever unchecked error CipherUtil might raise for a setup problem, and it would present programming mistakes as damaged data. I want the conversion to be narrow: only IllegalArgumentException, and only around the decoder call. For that reason the decoding goes into a small private method, decodeBase64, which all three decoder calls in the two methods share. BadPaddingException has no constructor that accepts a cause, so the cause is set with initCause.

The comparison in decryptDecompose needs care at its boundary. I reject only data that is strictly shorter than the block size. Data of exactly 16 bytes gives a ciphertext of length zero, which the present lines accept and hand to CipherUtil, and I leave that so. A padded cipher probably never produces an empty ciphertext, yet that is knowledge about CipherUtil's mode and not something to hard-code here. By the same reasoning I do not test whether the ciphertext is a multiple of the block size.

For decrypt the comparison is for equality, because the IV stands alone and a surplus is as wrong as a shortfall. I take the expected length from CipherUtil.getCipherBlockSize(), the same source that decryptDecompose uses for its split. If the cipher produced IVs of any other length, composed values could not be split correctly today, so values that encrypt writes should pass this check. That is an inference from the way the composed form is read, and a round trip through encrypt and decrypt is the right way to confirm it.

Intact input keeps its path. A composed value of 48 decoded bytes with a block size of 16 still gives a 16-byte IV and 32 bytes of ciphertext. Passing the String to the decoder instead of calling getBytes() first makes no difference for Base64 text, which is plain ASCII, and decrypt already decodes from a String. Nothing on the writing side has to move, so saved data stays readable.

A null argument still ends in a NullPointerException, since decodeBase64 catches nothing but IllegalArgumentException. The key byte conversion is also outside this work: it has no declared failure for its callers to handle, and giving it one would be a different decision. I want the class comment to state both limits, because after this somebody could easily assume that every decoding method in the class behaves alike. The comment about the negative length has to go too, as it stops being true.

Tests should pin down the failures first. For decryptDecompose, "QUJD" and "QUJDR" must both give BadPaddingException, and the second must carry an IllegalArgumentException as its cause. The empty string belongs there as well, as it decodes to zero bytes and is shorter than any block. For decrypt, I would take a good pair from encrypt and break one side at a time: an IV with a dangling character, a ciphertext with a dangling character, and an IV that decodes to only three bytes.

The other half is round trips: ordinary ASCII, Japanese text and an empty plain text through both pairs, each compared with the original string. The empty plain text is the useful one, because it yields the shortest composed value a caller can legitimately hold and so guards the boundary of the length comparison. These tests need the real android.util.Base64, so they probably have to run on a device or in an environment that supplies the Android classes; a stubbed decoder would hide the very exception that is being converted.

@@ -5,6 +5,12 @@
  * (encryptCompose and decryptDecompose). All text is converted with UTF-8 through the shared
  * charset field. Each pair only works together: encryptCompose output decodes with
  * decryptDecompose and the same key.
+ *
+ * Stored text can come back damaged, for example cut short. When such text is not valid Base64, or
+ * does not yield an IV of the cipher's block size, decrypt and decryptDecompose throw the
+ * BadPaddingException they declare, so a caller handles all unreadable data in one place. A null
+ * argument is a mistake of the caller and is not reported that way. The raw key conversion
+ * declares no such exception and lets the decoder's IllegalArgumentException through.
  */
 package jp.co.weltalin.cybevio.data.util;
 
@@ -65,12 +71,19 @@
      * @param ivBase       iv値(Base64)
      * @param bitOpKey     鍵
      * @return 復号化されたString
+     * @throws BadPaddingException 復号化に失敗した場合、Base64として正しくない場合、
+     *                             またはiv値の長さが正しくない場合
      */
     public static String decrypt(String data, String ivBase, byte[] bitOpKey)
             throws BadPaddingException {
         // IV and ciphertext arrive as separate Base64 strings, the form EncryptedData holds.
-        byte[] sharedSecretIV = Base64.decode(ivBase, Base64.DEFAULT);
-        byte[] cipherTextBytes = Base64.decode(data, Base64.DEFAULT);
+        byte[] sharedSecretIV = decodeBase64(ivBase);
+        byte[] cipherTextBytes = decodeBase64(data);
+        // A shortened IV can still be valid Base64, so its length is checked before the cipher
+        // sees it. The expected length is the one decryptDecompose splits by.
+        if (sharedSecretIV.length != CipherUtil.getCipherBlockSize()) {
+            throw new BadPaddingException("Unexpected IV length: " + sharedSecretIV.length);
+        }
         CipherObject cipher = new CipherObject(sharedSecretIV, cipherTextBytes);
         // A BadPaddingException from CipherUtil.decrypt is passed on to the caller.
         byte[] decrypted = CipherUtil.decrypt(bitOpKey, cipher);
@@ -120,14 +133,22 @@
      * @param composed      暗号化された文字列
      * @param bitOpKey 鍵
      * @return 復号化されたString
+     * @throws BadPaddingException 復号化に失敗した場合、Base64として正しくない場合、
+     *                             またはデータがiv値より短い場合
      */
     public static String decryptDecompose(String composed, byte[] bitOpKey)
             throws BadPaddingException {
-        final byte[] decode = Base64.decode(composed.getBytes(), Base64.DEFAULT);
+        final byte[] decode = decodeBase64(composed);
         // The IV length is taken from getCipherBlockSize, not stored, so the split only matches
-        // encryptCompose output when CipherUtil's IV is that long. Decoded input shorter than the
-        // block size gives a negative length and a NegativeArraySizeException.
-        final byte[] iv = new byte[CipherUtil.getCipherBlockSize()];
+        // encryptCompose output when CipherUtil's IV is that long.
+        final int ivLength = CipherUtil.getCipherBlockSize();
+        // Shorter data cannot even hold the IV. Data of exactly this length leaves an empty
+        // ciphertext, which is for CipherUtil.decrypt to judge.
+        if (decode.length < ivLength) {
+            throw new BadPaddingException("Composed data is shorter than the IV: "
+                    + decode.length + " < " + ivLength);
+        }
+        final byte[] iv = new byte[ivLength];
         final byte[] encryptedString = new byte[decode.length - iv.length];
 
         System.arraycopy(decode, 0, iv, 0, iv.length);
@@ -139,6 +160,28 @@
     }
 
     /**
+     * 暗号化された文字列またはiv値をBase64デコードします。
+     * デコードできない場合は、復号化の失敗と同じ例外で通知します。
+     *
+     * @param text Base64文字列
+     * @return デコードされた byte[]
+     * @throws BadPaddingException Base64として正しくない場合
+     */
+    private static byte[] decodeBase64(String text) throws BadPaddingException {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the decoder's own complaint is converted; anything else, such as a
+            // NullPointerException, still reaches the caller unchanged.
+            final BadPaddingException failure =
+                    new BadPaddingException("Encrypted text is not valid Base64");
+            // BadPaddingException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Its fields have no setters; only encrypt fills them, through the access an enclosing class
      * has to a nested class's private members.
      */
